The GeoMarker edit action can save a marker or add one, but it gives an operator no way to back out of values typed into the form. The stored marker can only be shown again by leaving the page and finding it once more, and saving by mistake overwrites good data. Please support a "revert" value for the command parameter that shows the edit view again with the marker's stored values and writes nothing to the configuration. If the marker no longer exists, go to the "refresh" forward. Save and addConfig must behave exactly as they do now.

The action picks its work from the command string and knows two values, "save" and "addConfig". Both end in a write: save goes through updateObject and addConfig goes through addObject. Anything else falls through to the "refresh" forward, as the class comment says. So every command that brings the operator back to the filled form on the "success" forward has first stored what was typed, and none returns to the stored values.

The pieces for such a command already exist, but they are locked inside the save path. Save reads objectId from the form, fetches the GeoMarker with getObjectById under the user's current partition mask, copies the form into it, stores it, and then copies the result back with updateFromRef. A revert is that same path without the two middle steps. Fetching and showing are what I need, and at present they can't be reached separately from the write.

I could write the revert handler as a third full copy of this code. The closing block that fills the form, sets geoMarkerForm and viewType on the request and returns "success" already stands twice, once in each handler, differing only in indentation. A third copy would make it easy for the views to drift apart. I prefer to pull out two small private helpers, findStoredGeoMarker for the lookup and showGeoMarker for the closing block, and let all three handlers share what they have in common.

Another option is to let the page do it with a plain browser form reset. That only restores what the page was rendered with, which isn't necessarily what is stored: another operator may have saved the same marker since. Reading from the ConfigService gives the current stored state, and that is what someone about to save again should be looking at.

Take a marker with objectId 42 where one field is stored as 10 and the operator has typed 99. With command=save, today and afterwards, 99 is copied into the marker, updateObject stores it, and the form is refilled from the returned object. With command=revert, today neither branch matches, so the request ends at "refresh" without this class setting geoMarkerForm or viewType. Under the new code the marker is fetched by 42, updateFromRef puts 10 back over 99, viewType becomes "editCase" and the forward is "success". Neither updateRefWithSetables nor updateObject runs.

The form that arrives holds the typed values, because the framework fills it from the request before the action runs. Revert therefore has to trust exactly one thing in it, the object id, and overwrite the rest. The existing comment on updateFromRef says it updates the form with all attributes, so it is probably enough on its own. If some form property is not covered by it, a typed value would survive the revert, and that should be checked in the form class.

The marker may have been deleted while the form was open, or the form may belong to a marker that was never stored. In either case there is nothing to go back to. If the lookup returns null, the revert handler leaves a trace line and returns the "refresh" forward, the same place unknown commands end up. Whether getObjectById signals a missing object with null or with an exception still has to be checked; an exception would simply propagate, since the handler declares throws Exception like the others.

I keep that null check in the revert handler and out of findStoredGeoMarker. Save shares the helper, and a lookup that quietly changed its outcome would alter what save does with a missing marker, which isn't wanted here. Save continues to hand whatever it gets straight to updateRefWithSetables.

For save the order of work stays the same: the object id is read, the "Object Id is" trace is written, the lookup runs with the same arguments, then the form values are applied and stored. showGeoMarker receives the object returned by updateObject, as the closing lines of save do now. For addConfig it receives the local marker that was passed to addObject, again as now. I leave that difference between the two alone, because it isn't part of this need.

GeoMarkerEditAction extends GeoMarkerCGEditAction, so compatibility with a subclass matters. The signatures of executeSaveAction and executeAddConfigAction stay as they are. The new handler is public with the same parameter list as its two siblings, so a subclass can override it in the same manner. The helpers are private, which means they can't be overridden by accident through a method that happens to share a name. If the subclass replaces executeAction without calling up, it will not see the new command, and that is worth a look.

Two comments need to follow the behaviour. The class comment speaks only of saving and adding, so it should list the three commands and say when "refresh" is reached. The remark above the dispatch says a null command skips both branches, which stops being true with three of them. Matching stays case-sensitive, so "Revert" with a capital still goes to "refresh".

The session attribute controllerSubMenuBitMask is set before the dispatch for every request, so revert gets it on the same terms as the other commands and needs nothing of its own. What remains outside this class is the page, which needs a control that submits command=revert together with the object id. If the mapping validates the form before the action runs, half-typed input could also block a revert, so the page or mapping probably wants a check for that.

A test should pin down that revert fetches by the form's object id and the current partition mask, never calls updateObject or addObject, leaves the stored values in the form, and returns "success" with viewType "editCase". A second case should have the lookup return null and expect "refresh" with no geoMarkerForm attribute set by the action. For save and addConfig it is enough to assert that the write still happens before the form is refilled, and that the request attributes and forward are what they are today.

@@ -16,8 +16,11 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that saves an existing GeoMarker or adds a new one. A missing or unrecognised
- * command falls through to the "refresh" forward.
+ * Struts action behind the GeoMarker edit view. The "command" request parameter selects the work:
+ * "save" stores the form in an existing GeoMarker, "addConfig" creates a new GeoMarker from the
+ * form, and "revert" refills the form from the stored GeoMarker without storing anything. A
+ * missing or unrecognised command falls through to the "refresh" forward, which is also used when
+ * there is no stored GeoMarker to revert to.
  */
 public class GeoMarkerCGEditAction extends UiAction {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -56,12 +59,14 @@
         // This is written on every request, overwriting any earlier session value.
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Command names are matched case-sensitively. A null command skips both branches.
+        // Command names are matched case-sensitively. A null command skips every branch.
         if (command != null) {
             if (command.equals("save")) {
                 return (executeSaveAction(mapping, actionForm, request, response));
             } else if (command.equals("addConfig")) {
                 return (executeAddConfigAction(mapping, actionForm, request, response));
+            } else if (command.equals("revert")) {
+                return (executeRevertAction(mapping, actionForm, request, response));
             } 
         }
         
@@ -81,13 +86,8 @@
         // The cast throws ClassCastException unless the mapping binds a GeoMarkerForm.
         GeoMarkerForm geoMarkerForm = (GeoMarkerForm)actionForm;
 
-        // Retrieve the Object Id
-        long objectId = geoMarkerForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,
-                new Object[]{"Object Id is " + objectId});
-
         // Retrieve the GeoMarker Object
-        GeoMarker geoMarker = (GeoMarker)getConfigService().getObjectById(GeoMarker.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        GeoMarker geoMarker = findStoredGeoMarker(geoMarkerForm, request);
 
         // Update with Setable Parameters from Form Bean
         geoMarkerForm.updateRefWithSetables(geoMarker);
@@ -95,13 +95,32 @@
         // Update ConfigService
         geoMarker = (GeoMarker)getConfigService().updateObject(geoMarker);
 
-		// Update Form with all Attributes
-		geoMarkerForm.updateFromRef(geoMarker);
+        return (showGeoMarker(mapping, geoMarkerForm, geoMarker, request));
+    }
 
-		// Show the View
-		request.setAttribute("geoMarkerForm", geoMarkerForm);
-		request.setAttribute("viewType", "editCase");
-		return (mapping.findForward("success"));
+    /**
+     * Refill the form from the stored GeoMarker, dropping the values typed since it was last
+     * saved. Nothing is written to the ConfigService.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm actionForm,
+        HttpServletRequest request, HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128,
+				new Object[]{"Entering executeRevertAction"});
+
+        // Only the Object Id of the submitted form is used
+        GeoMarkerForm geoMarkerForm = (GeoMarkerForm)actionForm;
+        GeoMarker geoMarker = findStoredGeoMarker(geoMarkerForm, request);
+
+        // Without a stored GeoMarker there is nothing to go back to
+        if (geoMarker == null) {
+            AesLogImpl.getInstance().trace(128,
+				new Object[]{"No stored GeoMarker to revert to"});
+            return (mapping.findForward("refresh"));
+        }
+
+        return (showGeoMarker(mapping, geoMarkerForm, geoMarker, request));
     }
 
     /**
@@ -126,6 +145,30 @@
         // Update ConfigService
         getConfigService().addObject(geoMarker);
 
+        return (showGeoMarker(mapping, geoMarkerForm, geoMarker, request));
+    }
+
+    /**
+     * Look up the stored GeoMarker that the form refers to by its Object Id
+     */
+    private GeoMarker findStoredGeoMarker(GeoMarkerForm geoMarkerForm, HttpServletRequest request)
+        throws Exception
+    {
+        // Retrieve the Object Id
+        long objectId = geoMarkerForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,
+                new Object[]{"Object Id is " + objectId});
+
+        return ((GeoMarker)getConfigService().getObjectById(GeoMarker.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
+    }
+
+    /**
+     * Fill the form from the GeoMarker and forward to the edit view
+     */
+    private ActionForward showGeoMarker(ActionMapping mapping, GeoMarkerForm geoMarkerForm,
+        GeoMarker geoMarker, HttpServletRequest request)
+        throws Exception
+    {
         // Update Form with all Attributes
         geoMarkerForm.updateFromRef(geoMarker);
 
